The refused-face test can pass even when the app goes on to generate a photo, because it judges the request log as soon as the tip is up. It should catch a generation that starts shortly after the tip, and a photo that ends up saved.

The refused-face test waits for the tip to have text, compares it, and at once takes the part of the backend's log from `before` onwards. The negative check therefore covers only what has arrived by the moment the tip appears. Showing a tip and failing to stop are quite compatible: a generator that sets the text and then carries on would send its generate call slightly later, and the test would already be over.

Suppose `before` is 12 and the face-assess call becomes entry 12, with a wrong generate call following 100 ms after the tip. Today `sent` holds only `POST /api/ai/v1/portrait/face-assess`, so both assertions hold and the fault goes unseen. If the test first lets the app run on for about half a second, `sent` also holds `POST /api/canvas/v1/portrait/generate` and the `assertFalse` fails, as it should. For an app that stops properly, the list is the same and the test still passes, only a little later.

Idling the main looper with `idleFor` alone is not enough, since that moves Robolectric's clock without giving background threads any real time, and the network call probably runs on such a thread. So I alternate short idles with short sleeps, ten rounds of 50 ms each, which lets responses be handled on the main looper and follow-up calls go out. `TestSession.await` does not fit directly, because there is no condition to become true when the right outcome is that nothing happens. The window is a compromise: a call delayed beyond it still escapes.

The log is also fetched twice in one expression, once for the list and once for its size. If a call lands in between and the backend hands out copies, the two disagree, so I take one copy and slice that. Finally, the test's name promises that nothing is generated, so I also look in the folder from `FileHelper.getIdPhotoMineDir()`. It may not exist when nothing was ever saved, so a null listing counts as empty. That relies on the folder starting empty for each test's new user, which is probably so but worth checking.

@@ -85,6 +85,17 @@
         return Shadows.shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Keeps the app running for about half a second, so that a call it still means to make gets
+     * out. Idling only moves the looper's clock; the sleeps give background threads real time.
+     */
+    private static void letTheAppRunOn() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     /** The generator as the picker opens it with the picked photo of the given size. */
     private IDPhotoGenActivity generator(Intent picker, int width, int height) throws Exception {
         // The file name carries the width, so photos of different sizes do not overwrite one
@@ -156,9 +167,14 @@
         TextView tip = gen.findViewById(ViewIds.tv_check_face_tip);
         TestSession.await(() -> tip.getText().length() > 0, "the face check's tip");
         assertEquals("picture too small for a portrait", tip.getText().toString());
-        List<String> sent = backend.requests().subList(before, backend.requests().size());
+        // A generation wrongly started after the tip would reach the backend only a little later.
+        letTheAppRunOn();
+        List<String> log = new ArrayList<>(backend.requests());
+        List<String> sent = log.subList(before, log.size());
         assertTrue(sent.contains("POST /api/ai/v1/portrait/face-assess"));
-        // Nothing is generated once the face check refuses the photo.
+        // Nothing is generated or saved once the face check refuses the photo.
         assertFalse(sent.contains("POST /api/canvas/v1/portrait/generate"));
+        File[] saved = FileHelper.getIdPhotoMineDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
